The disclaimer and dosage-limit texts shown by ScreenContent3 sit in scrollable columns, but nothing on screen says so. When a text is longer than the window, it is simply cut off at the bottom edge, and a reader can take the visible part for the whole text. Please show a slim position indicator along the trailing edge of these texts that tells how much of the text is in view and where the reader is. It should appear only when there is something to scroll, must not take touches, and must leave the text layout and the top app bar behaviour as they are.

Both layouts put their texts into an inner Column whose modifier calls verticalScroll with a rememberScrollState() created right inside the argument. The scrolling itself works, but verticalScroll draws no bar of its own, and because the state is never kept in a variable, nothing else in the layout can ask how far the text reaches. A reader whose window cuts the text between two lines probably sees that it goes on. If the cut falls in a gap between paragraphs, the text looks finished, which is a poor result for a disclaimer or a dosage limit.

ScrollState already holds what an indicator needs. Its value is the current offset in pixels, and maxValue is the number of pixels that do not fit. Together with the height of the scrolling column, these two numbers give the total content height, the visible share and the position. So the first step is to keep the state in a local scrollState in each branch and pass that same object both to verticalScroll and to the code that draws the indicator.

I draw the indicator with a modifier rather than with a separate composable. A sibling Box would need another container around the inner Column, and that could change how the column is measured. A modifier built on drawWithContent takes no part in measurement, so the texts keep their width and line breaks. It also installs no pointer input, so it cannot take touches away from the scrolling text or from the scrolling that is reported to the top app bar.

The position in the modifier chain matters. Placed before verticalScroll, scrollIndicator wraps the scrolling viewport, so size.height in its draw block is the visible height and the thumb stays at a place in the window. Placed after verticalScroll, it would be drawn in the coordinates of the full content and would scroll away with the text. In the first layout the call therefore goes between fillMaxWidth and verticalScroll. In the second layout verticalScroll comes first and fillMaxWidth after it, so the call goes at the head of the chain. The scrolling node takes the width of its child there, so the indicator still sees the full width, and I leave the existing order of the two modifiers alone.

The thumb length is the viewport height multiplied by the visible share, which is the viewport divided by the viewport plus maxValue. The top of the thumb is the remaining free track multiplied by value divided by maxValue. Take a viewport of 1600 pixels at density 2 with content 4800 pixels high, so maxValue is 3200. Under the present lines, the screen looks the same at offset 0 as it would with a text that ends exactly there. Under the new lines, the thumb is about 533 pixels long. Its top is at 0 for offset 0, at about 533 for offset 1600 and at about 1067 for offset 3200, where its lower end meets the bottom of the viewport.

The second example is a text that fits. Then maxValue is 0, the draw block returns directly after drawContent(), and the screen looks exactly as it does today. That early return also protects the later division of value by maxValue. The initial maxValue of a fresh ScrollState is very large until the column has been measured, but drawing happens after measurement, so the thumb never works from that initial number.

Two limits keep the thumb sensible. A very long text would shrink it to a speck: with the same 1600 pixel viewport and a maxValue of 158400, the share gives 16 pixels, so I raise the length to at least 32 dp, which is 64 pixels at density 2. In a very small window that minimum could exceed the viewport, so the length is afterwards capped at the viewport height. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when its lower bound is greater than its upper bound.

For the horizontal place, the thumb is 4 dp thick and stands 4 dp away from the edge, so it covers the outer 8 dp at most. The first layout has a horizontal padding of 16 dp inside the scrolled content, and the second keeps the same distance around its texts, so the thumb never touches a letter. The trailing edge depends on the layout direction: the thumb is on the right in left-to-right layouts and on the left in right-to-left ones, which the draw scope's layoutDirection tells directly.

The colour is paletteColor01 from LocalAppColors, drawn at an alpha of 0.4, so the indicator follows the theme and stays quieter than the text. Whether that gives enough contrast in every theme still has to be checked on a device. I read the colour in the composable and pass it in, since the draw block cannot read a composition local.

Performance stays reasonable, because value and maxValue are read only inside the draw block. A scroll step therefore invalidates drawing and causes no extra recomposition. When the window or the bar changes height, the column is measured again, maxValue changes, and the thumb is redrawn with the new share.

A test should pin down four things: no indicator pixels for a text that fits, a thumb at the top of the viewport for offset 0, a thumb whose lower end meets the bottom at full scroll, and the mirrored side in a right-to-left layout. A check that the text nodes keep their bounds would also guard the promise that the layout does not move. The header comment gets a sentence about the indicator, since it describes how the inner column is drawn.

@@ -4,10 +4,12 @@
  * fixed text layouts. Each layout places an outer full-size column hooked to the scroll behavior's
  * nested-scroll connection, so scrolling the inner, vertically scrollable column is reported to
  * the top app bar. The inner column holds string-resource texts styled from AppTypography and
- * LocalAppColors.
+ * LocalAppColors. While its content is taller than the space it gets, a slim indicator at the
+ * trailing edge shows which part of the text is in view.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -57,9 +65,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
+                    val scrollState = rememberScrollState()
                     Column(modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(state = rememberScrollState())
+                        .scrollIndicator(
+                            state = scrollState,
+                            color = LocalAppColors.current.paletteColor01,
+                        )
+                        .verticalScroll(state = scrollState)
                         .padding(horizontal = 16.dp, vertical = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -85,8 +98,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
+                    val scrollState = rememberScrollState()
                     Column(modifier = Modifier
-                        .verticalScroll(state = rememberScrollState())
+                        .scrollIndicator(
+                            state = scrollState,
+                            color = LocalAppColors.current.paletteColor01,
+                        )
+                        .verticalScroll(state = scrollState)
                         .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -110,3 +128,43 @@
         }
     }
 }
+
+// Thickness and margin together stay within the 16 dp both layouts keep at the sides of their
+// texts, so the indicator never covers a letter.
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMargin = 4.dp
+
+// Keeps the thumb visible for very long texts.
+private val ScrollIndicatorMinLength = 32.dp
+
+private const val ScrollIndicatorAlpha = 0.4f
+
+/**
+ * Draws a thumb at the trailing edge whose length is the visible share of the content and whose
+ * position follows [state]. Nothing is drawn while the content fits. It has to stand before
+ * verticalScroll in the chain: there the size is that of the viewport, not of the whole content.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = state.maxValue
+    if (scrollRange == 0) return@drawWithContent
+
+    val viewport = size.height
+    val thickness = ScrollIndicatorThickness.toPx()
+    val margin = ScrollIndicatorMargin.toPx()
+    // Not coerceIn: in a very low window the minimum length can exceed the viewport.
+    val length = (viewport * viewport / (viewport + scrollRange))
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * (state.value.toFloat() / scrollRange)
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thickness
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = ScrollIndicatorAlpha,
+    )
+}
